Stranger entries in the sea journal are drawn blindly from all ten ids. Once a player already has most of them, almost every draw hits an id already in the journal: nothing new is written, but the eerie sound still plays and that day's chance is used up. Once all ten are present, the sound keeps playing with nothing new to find. Stranger entries should come only from those the player does not have yet, so the set fills up steadily. Once the set is complete, no further stranger events or sounds should happen.

Today `yabanciYaz` picks an id with `method_43048(YABANCI_SAYISI)` and passes it to `yaz`. `yaz` drops the entry silently if an entry with the same type and id already exists. The sound is played right after, whatever `yaz` did. The existing comment admits this: a repeated id adds nothing, but the sound still plays. In `tick`, the day is stored in `gunluk_yabanci_gun` before `yabanciYaz` runs, so a wasted draw also uses up the one stranger slot for that day. Since the roll already needs bozulma of at least 10 and a 1-in-400 hit, losing most of those rare hits to duplicates makes the later stranger entries feel almost unreachable.

Take an example. The journal holds `yabanci` ids 0 through 8, and only 9 is missing. Under the present lines a successful tick draws from ten ids, so nine times in ten it writes nothing, plays the sound and marks the day. With all ten present, every successful tick is a sound with no entry. Under the new lines, the list of missing ids is `[9]`, the draw is `method_43048(1)`, and id 9 is written on the first successful tick. With all ten present, `tick` returns before storing the day or rolling the 1-in-400 chance, and `yabanciYaz` returns false without a sound.

The cleanest way to get there is to make the existing duplicate test reusable. The check inside `yaz` is a loop over entries using `endsWith("|" + tur + "|" + kimlik)`. I pull that into a small public query, `yazildi`, with the same rule: day ignored, type and id matched. `yaz` then calls it, still letting `olay` entries through unconditionally. On top of that, `eksikYabancilar` walks ids 0 to `YABANCI_SAYISI - 1` and collects those not yet written, in ascending order. `yabanciYaz` draws an index into that list instead of into the full range.

I considered retrying the random draw until a fresh id comes up. That is unbounded in the worst case and burns extra random values. I also considered having `yaz` return a boolean so the sound is only played on success. That fixes the stray sound but not the waste: the day is still gone and the entry still does not appear. Picking from the missing ids fixes both, and it keeps the draw meaningful.

A useful property holds: when no stranger entry is in the journal yet, the missing list is exactly 0 through 9. The draw is then `method_43048(10)` indexing into a list whose value equals its index. So a fresh player gets the same id as today from the same random source. Existing expectations such as a first stranger entry being written as `1|yabanci|1` should probably still hold, though that depends on how those setups seed the random and still has to be checked.

`yabanciYaz` becomes `boolean`: true when it wrote an entry and played the sound, false when the set was already complete. Callers that use it as a statement keep compiling. In `tick`, I add an early return when nothing is missing. It sits after the per-day check and before the bozulma roll, so a complete journal neither consumes random values nor stamps the day. The comment saying the day counts even when `yaz` skips a duplicate is no longer true for this path, so I shorten it. The comment in `yabanciYaz` about the sound playing on duplicates goes too.

Edge cases. The 160-entry cap drops the oldest entries, so an old stranger entry can fall out. It then counts as missing again and may be rewritten. That matches how `yaz` already treats any trimmed entry, so I leave it. The `endsWith` match cannot confuse ids here, because all ids are single digits with a `|` before them. Since `yabanciYaz` only chooses ids that `yazildi` reports absent, the `yaz` call inside it always appends.

A test should pin four things. With ids 0–8 already present, a call to `yabanciYaz` adds `yabanci|9`. With all ten present, `yabanciYaz` returns false and leaves the list untouched. Under the same conditions, `tick` leaves `gunluk_yabanci_gun` unset. Finally, `yaz` still appends repeated `olay` entries and still refuses duplicate `not` ids.

@@ -48,21 +48,41 @@
 	public static void yaz(class_3222 oyuncu, String tur, String kimlik) {
 		// Days are 1-based here: values 0–23999 give day 1.
 		long gun = oyuncu.method_51469().method_8503().method_30002().method_8532() / 24000 + 1;
+		String girdi = gun + "|" + tur + "|" + kimlik;
+		// Duplicates are matched on type and id, ignoring the day. "olay" entries are always
+		// appended.
+		if (!tur.equals("olay") && yazildi(oyuncu, tur, kimlik)) {
+			return;
+		}
 		List<String> l = new ArrayList<>(girdiler(oyuncu));
-		String girdi = gun + "|" + tur + "|" + kimlik;
-		for (String g : l) {
-			// Duplicates are matched on type and id, ignoring the day. "olay" entries are always
-			// appended.
-			if (g.endsWith("|" + tur + "|" + kimlik) && !tur.equals("olay")) {
-				return;
-			}
-		}
 		l.add(girdi);
 		// Removing from the front keeps the newest 160 entries.
 		while (l.size() > EN_FAZLA) {
 			l.remove(0);
 		}
 		oyuncu.setAttached(GIRDILER, l);
+	}
+
+	/** Günlükte bu tür ve kimlikte bir not var mı; gün fark etmez. */
+	public static boolean yazildi(class_3222 oyuncu, String tur, String kimlik) {
+		String son = "|" + tur + "|" + kimlik;
+		for (String g : girdiler(oyuncu)) {
+			if (g.endsWith(son)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Günlükte henüz bulunmayan yabancı kayıt kimlikleri, küçükten büyüğe. */
+	public static List<Integer> eksikYabancilar(class_3222 oyuncu) {
+		List<Integer> eksik = new ArrayList<>();
+		for (int i = 0; i < YABANCI_SAYISI; i++) {
+			if (!yazildi(oyuncu, "yabanci", String.valueOf(i))) {
+				eksik.add(i);
+			}
+		}
+		return eksik;
 	}
 
 	/** Günlüğü verir — yalnız bir kez; başlangıç olayı ve geçmiş düğümler eklenir. */
@@ -109,21 +129,30 @@
 		if (son != null && Long.parseLong(son) >= gun) {
 			return;
 		}
+		// Once every stranger entry is in the journal, nothing more is rolled or recorded.
+		if (eksikYabancilar(oyuncu).isEmpty()) {
+			return;
+		}
 		// This needs bozulma of 10 or more, and method_43048(400) must return 0.
 		if (Bozulma.deger(oyuncu) < 10 || oyuncu.method_59922().method_43048(400) != 0) {
 			return;
 		}
-		// The day is recorded before writing, so it counts even when yaz skips a duplicate id.
+		// The day is recorded before writing.
 		HikayeVeri.degiskenAyarla(oyuncu, "gunluk_yabanci_gun", String.valueOf(gun));
 		yabanciYaz(oyuncu);
 	}
 
-	/** Günlüğe rastgele bir yabancı kayıt yazar. */
-	public static void yabanciYaz(class_3222 oyuncu) {
-		// Stranger entries are deduplicated by id, so a repeated id adds nothing, but the sound
-		// still plays.
-		yaz(oyuncu, "yabanci", String.valueOf(oyuncu.method_59922().method_43048(YABANCI_SAYISI)));
+	/** Günlüğe henüz yazılmamış yabancı kayıtlardan rastgele birini yazar; hepsi yazılmışsa bir şey yapmaz. */
+	public static boolean yabanciYaz(class_3222 oyuncu) {
+		// Only ids missing from the journal are drawn, so every draw adds a new entry.
+		List<Integer> eksik = eksikYabancilar(oyuncu);
+		if (eksik.isEmpty()) {
+			return false;
+		}
+		int secilen = eksik.get(oyuncu.method_59922().method_43048(eksik.size()));
+		yaz(oyuncu, "yabanci", String.valueOf(secilen));
 		oyuncu.method_51469().method_43128(null, oyuncu.method_23317(), oyuncu.method_23318(), oyuncu.method_23321(),
 				class_3417.field_17481, class_3419.field_15248, 0.5f, 0.6f);
+		return true;
 	}
 }
